When the music home screen shows its no-network text, that text is a dead end. It does not respond to touch, so a user whose connection has returned has to leave the screen and open it again. Tapping the text should try again: load the folders if the player is already connected, otherwise go back to the connection panel and start connecting. While the device is still offline, the text should stay.

In the present code `vNoNetwork` is only looked up by `R.id.tv_no_network` and gets no click listener. The shared click handler, in the part I am extending, sends `ll_search` and `rl_search` to the search fragment and has no case for the no-network text. A tap on that text therefore does nothing. The text probably stands in for both the grid and the connection panel, so the sync button is most likely hidden along with the panel, leaving nothing on screen to retry with.

I want the text itself to be the retry control, since it is what the user is looking at. The handler already dispatches on view id, so one more case fits its shape, and the decision itself goes into a small method, `retryFromNoNetwork`. Retrying automatically on resume is an alternative, but I believe the resume hook also runs at the end of view setup, so it could start a second sync next to the first. A tap avoids that and keeps the attempt in the user's hands.

The method first asks `NetUtils.isOpenNetWork`. If the device is offline it returns, because the text is still true. If the model reports a connection, it calls `onConnected()`, which should hide the text and request the folder list again; that has to be checked, since I rely on it instead of repeating the visibility changes. Otherwise the method hides the text, shows `vNotConnected` and calls `syncData()`. The panels switch before the sync starts, so a callback that arrives immediately is not overwritten by my own visibility calls. If the sync fails, the user is left on the panel, probably with its button available for another attempt.

One edge case is the player being uninstalled while the text is showing. Syncing would then be pointless, so the panel comes back with the `download_qq_music` label and no sync starts. Another is a request that fails again for lack of network although the device reports one: the error path should bring the text back, and it can be tapped again. The listener is attached during view setup, probably before the model exists, but a tap can only be delivered after setup returns. Callers open this fragment either without arguments or with a bundle, and neither route is affected.

Take a device that was offline when the screen opened and is now online, with the player installed and not connected. Today a tap leaves `vNoNetwork` visible and starts nothing; with the new lines `vNoNetwork` becomes `GONE`, `vNotConnected` becomes `VISIBLE` and `syncData()` runs once. If the device is still offline, the tap changes nothing under either version. A test should pin down both of these, plus the connected case, where `onConnected()` runs and `syncData()` does not, and the uninstalled case, where only the panel and its label change.

@@ -103,6 +103,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         vPlayBall = view.findViewById(R.id.play_ball);
         vNoNetwork = view.findViewById(R.id.tv_no_network);
+        // The text doubles as the retry control while it covers the other panels.
+        vNoNetwork.setOnClickListener(mClickListener);
 
         // The view fields are bound above this call because onThemeChanged dereferences vBack,
         // vRoot, vTitle, vSearch and btnSync, in case the superclass applies the theme from here.
@@ -260,9 +262,34 @@
                 ActivityBridge.getImpl().addFragment(new QQMusicSearchFragment());
             } else if (v.getId() == R.id.rl_search) {
                 ActivityBridge.getImpl().addFragment(new QQMusicSearchFragment());
+            } else if (v.getId() == R.id.tv_no_network) {
+                retryFromNoNetwork();
             }
         }
     };
+
+    /**
+     * Leaves the no-network text once the network is back: fetches the folders again when the model
+     * is connected, otherwise returns to the not-connected panel and starts a sync.
+     */
+    private void retryFromNoNetwork() {
+        // Still offline: the text is still right, so it stays.
+        if (!NetUtils.isOpenNetWork(mActivity)) return;
+        if (qqMusicHomeModel.isConnected()) {
+            onConnected();
+            return;
+        }
+        // The panels are switched before syncData, so that a callback fired from it has the last
+        // word on what is visible.
+        vNoNetwork.setVisibility(View.GONE);
+        vNotConnected.setVisibility(View.VISIBLE);
+        if (QPlayController.isQQMusicInstalled(mActivity)) {
+            qqMusicHomeModel.syncData();
+        } else {
+            // The app was removed while the text was showing; offer the download instead.
+            btnSync.setText(R.string.download_qq_music);
+        }
+    }
 
     public final QQMusicApi.DataReceiveListener mDataListener = new QQMusicApi.DataReceiveListener() {
         @Override
